The star line under each avatar is built by pasting the raw nickname and gift name into an HTML string. A nickname containing characters such as "<" or "&" is read as markup, so tags vanish and text shows up bold, hidden or garbled. The five-character cut also counts UTF-16 units, so a nickname with emoji can be cut through the middle of a character. A missing nickname crashes the page. The line should always show the user's text literally, shorten nicknames without breaking characters, and survive a missing nickname or gift name.

Right now instantiateItem builds the star text inline. It takes domain.getToNickname() and checks toNickname.length() > 5. If the check passes, it keeps substring(0, 5) plus "...". It then joins that piece, domain.getGiftName() and domain.getGiftNum() into one string with two orange font tags and passes the result to Html.fromHtml. Both the nickname and the gift name come from user or server data, and neither is escaped before it lands inside markup.

The first problem is markup injection into the display. Take a nickname of "A<b>cde". Its length is 7, so the current code cuts it to "A<b>c" and appends "...". Html.fromHtml then sees a real bold tag. The reader sees "Ac..." with the c bold, and because the tag is never closed, the bold can spill over the rest of the line. A nickname with a stray "<" can also swallow the closing font tag and the gift text after it. This is a rendering fault in the one thing this adapter exists to show, not a hardening exercise.

The second problem is the truncation rule. String.length() counts UTF-16 code units, so every emoji or other supplementary character counts as two. A nickname made of three emoji has length 6, so the current code keeps the first five units: two whole emoji plus a lone high surrogate. The TextView then draws a replacement glyph before the "...". The same nickname is only three user-visible characters and should not be shortened at all.

Third, toNickname.length() throws on a null nickname and takes the whole pager page down with it. domain.getGiftName() returning null is milder, but the text then literally reads "null" inside the orange tag.

I want to pull the text building out of instantiateItem into a small static helper that takes the StarBeanDomain and returns the HTML string. That helper relies on two smaller ones. One shortens the nickname by code points, using codePointCount and offsetByCodePoints against a named limit of 5. The other escapes text with TextUtils.htmlEncode from the platform. TextUtils sits in android.text next to Html, which the file already imports, so it brings in no new dependency. It encodes <, >, &, ' and ", which covers everything that could break the font tags, including the single-quoted color attribute.

Order matters. The nickname has to be shortened first and escaped second. If I escaped first, a nickname like "ab&cd" would become "ab&amp;cd", and cutting that at five code points would leave "ab&am", a broken entity. Shortening the raw text and then escaping the shortened text plus the "..." suffix keeps the entity boundaries whole. The dots are inert in HTML either way.

I considered Html.escapeHtml instead of TextUtils.htmlEncode. It only exists from API 16 and also rewrites non-ASCII characters as numeric entities, which is more than this needs. I also considered BreakIterator for true grapheme clusters, which would keep ZWJ emoji sequences and combining marks together. Code points already fix the visible breakage from surrogate pairs and keep the rule simple to state. Ordinary CJK nicknames, probably the common case here given the fixed Chinese text, are all in the BMP and behave exactly as before. For those, "Alexandra" still becomes "Alexa...", and a nickname of five characters or fewer is still shown whole.

Worked examples under the new lines: "A<b>cde" has 7 code points, so it is shortened to "A<b>c..." and escaped to "A&lt;b&gt;c...". The reader sees the literal text A<b>c... in orange, and the gift part of the line keeps its own color. A nickname of three emoji has 3 code points, which is within the limit of 5, so it is shown whole with no dots. A null nickname becomes an empty string, and a null gift name also becomes empty instead of the word "null". The gift count is still appended after " X" as before. The fixed text between the tags, the colors and the rest of the page stay as they are.

The caller-visible changes are these: nicknames and gift names render literally instead of being interpreted as HTML, emoji-heavy nicknames are measured and cut by code points, a null nickname no longer throws, and a null gift name shows as empty. The comment above the old inline code describes the cut in a way that the new helper preserves in spirit. I rewrite it to say that the text is shortened and escaped, and the class header gets a sentence saying the same. getGiftName is probably a String, given that it is concatenated directly today. The escape helper assumes that.

A test should pin down a nickname containing "<" and "&" rendered as literal text, a nickname of exactly five code points left untouched, a six-code-point nickname cut to five plus "...", a nickname of emoji that never ends in a lone surrogate, an "&" near the cut point producing a whole entity, and null nickname or gift name producing empty text without a crash.

@@ -2,7 +2,8 @@
  * Drives a ViewPager that loops over star entries. With two or more entries it reports
  * Integer.MAX_VALUE pages and maps each page position onto the list with a modulo, so swiping
  * wraps around. Each page is inflated new and shows the avatar and an HTML line with the nickname,
- * the gift name and the count. Tapping a page opens YYSWebViewActivity with webUrl.
+ * the gift name and the count. Nicknames are shortened by code point and the user supplied text is
+ * escaped before it goes into the markup. Tapping a page opens YYSWebViewActivity with webUrl.
  * instantiateItem adds pages to the container and destroyItem removes them.
  */
 package com.alvorix.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private Context context;
 
     private String webUrl;
+
+    private static final int MAX_NICKNAME_LENGTH = 5;
 
     /**
      * 销毁position位置的界面
@@ -78,10 +82,9 @@
             // index 1.
             StarBeanDomain domain = starList.get(position % starList.size());
             ImageLoader.getInstance().loadCircle(context, domain.getToProfilePath(), R.drawable.default_head_square_imag, image);
-            String toNickname = domain.getToNickname();
-            // Nicknames longer than five characters are cut to five plus "...", so "Alexandra"
-            // shows as "Alexa...". The nickname and gift name are wrapped in colored font tags.
-            star.setText(Html.fromHtml("<font color='#FF8D00'>" + (toNickname.length() > 5 ? toNickname.substring(0, 5) + "..." : toNickname) + "</font>收到头条礼物<font color='#FF8D00'>" + domain.getGiftName() + "</font> X" + domain.getGiftNum() + ""));
+            // The nickname is shortened and both the nickname and the gift name are escaped before
+            // they are wrapped in colored font tags, so user text is always shown literally.
+            star.setText(Html.fromHtml(buildStarHtml(domain)));
         }
 
         // Inserted at index 0 of the container.
@@ -99,4 +102,40 @@
         });
         return view;
     }
+
+    /**
+     * 拼接头条礼物的展示文案
+     */
+    private static String buildStarHtml(StarBeanDomain domain) {
+        // Shorten first and escape afterwards, so an entity such as "&amp;" is never cut in half.
+        String nickname = escapeHtml(shortenNickname(domain.getToNickname()));
+        String giftName = escapeHtml(domain.getGiftName());
+        return "<font color='#FF8D00'>" + nickname + "</font>收到头条礼物<font color='#FF8D00'>" + giftName + "</font> X" + domain.getGiftNum() + "";
+    }
+
+    /**
+     * 昵称超过长度时截断
+     */
+    private static String shortenNickname(String nickname) {
+        // Counted in code points, so an emoji counts as one character and is never split.
+        // "Alexandra" shows as "Alexa...", a name of three emoji stays whole.
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "...";
+    }
+
+    /**
+     * 转义文本中的html字符
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
 }
